The car selection screen can only be browsed by tapping the on-screen arrows. On desktop builds, or on devices with a D-pad or keyboard, the left and right keys do nothing, so the player has to reach for the mouse or touch screen just to look at the other cars. Pressing left or right should step to the previous or next car exactly as the arrows do, with the same slide and fade, the same click sound and the same limits at the first and last car. Holding a key must move only one car, not flick through all of them.

Today update handles input in two places. First it catches the back key and goes to the main menu when it is pressed. Then, only inside the Gdx.input.justTouched() branch, it unprojects the touch into the 540 by 960 canvas and tests the coin, play, right arrow and left arrow rectangles in turn. All changes of the index sam come from that touch branch: the right-arrow branch steps sam up while it is below 3 and starts four tweens, and the left-arrow branch steps it down while it is above 0 and starts the mirror-image tweens. There is no other path that changes sam, so without a touch the selection cannot move at all.

That is the gap. The screen already looks at the keyboard for BACK through Gdx.input.isKeyPressed, so key input is clearly available here, but the arrow keys are ignored. On a desktop run the only way to browse the cars is to click the small arrow rectangles, and on a device with a D-pad there is no way to do it without touching the screen.

The arrow logic is the part I want to reuse, and right now it is written inline inside the touch branch, each block ending in a return. I could try to reach that code from a key press by widening the conditions, for example turning the right-arrow test into a check of touched-and-in-bounds or key-pressed. That would keep the tween code where it is, but it would push key handling through the justTouched block and mix a stale touchPoint into decisions it has nothing to do with. Pulling the two blocks out into their own methods, showNextCar and showPreviousCar, is cleaner: the touch branches call them and return as before, and the key check calls the same methods. Both input paths then share one copy of the bounds check, the click sound and the tween targets, so they cannot drift apart.

The moved bodies stay exactly as they are. showNextCar still guards on sam >= 0 && sam < 3, plays the click, and for sam 0, 1 and 2 increments sam, slides the shown car to x=0 with alpha 0 and brings the next one from its waiting spot to x=235 with alpha 1, all over 0.5 seconds on tweenManager. showPreviousCar still guards on sam > 0 && sam <=3 and reverses that, sending the shown car back to x=540 and fading it out while the previous one returns to 235. I only fix the odd indentation of the left block while moving it, and turn the inline comments into method comments that mention both the arrow button and the key.

The key check itself needs edge detection. isKeyPressed reports the key as down on every frame while it is held, and update runs once per frame from render. If I called showNextCar whenever isKeyPressed(Keys.RIGHT) is true, a key held for a quarter of a second would step through every car at once and start overlapping tweens on the same sprites. So I keep two booleans, leftKeyDown and rightKeyDown, holding the state seen on the previous update. A press counts only when the key is down now and was not down last time; after the check both fields are overwritten with the current state. This uses isKeyPressed in the same way the back-key check already does, so it adds no new kind of input call.

For the keys I use Keys.LEFT and Keys.RIGHT. In libGDX these share their codes with the D-pad left and right, so the same check covers a desktop keyboard and a D-pad without listing extra keys. I do not add a key for play: starting a run also involves the coin and unlock rules and the alert box, and the task is only about browsing.

If both arrow keys go down in the same frame, I act on neither, because stepping forward and back in one frame would start two opposing sets of tweens on the same sprite. When one key press does step the selection, update returns right after, so a tap that happens to land in that very frame is not handled as well. That keeps one selection change per frame; losing a tap in that single frame is a much smaller cost than racing tweens.

One more case is a key that is already held when the screen is created. The fields start false, so that first frame reads as a fresh press and steps once. That is the same as pressing the key right after the screen appears, and it happens at most once because the field then records the key as down.

Nothing else about the touch path changes. The back key check still runs first. The coin rectangle and the play handler are untouched, so the alert codes, the Settings writes and the coin thresholds stay as they are. The right and left touch branches still end in return, just as they do now, after calling the shared methods.

An example makes the difference concrete. Say sam is 1 and the player holds the right key for three frames. Under the present lines nothing happens on any frame: sam stays 1, the h2 sprite stays centred and no click plays. Under the new lines the first frame sees rightNow true and rightKeyDown false, so showNextCar plays the click, sets sam to 2, moves h2CarSprite towards x=0 with alpha 0 and brings h3CarSprite to x=235 with alpha 1. On the second and third frames rightKeyDown is already true, so nothing more happens. After the key is released and pressed again, sam becomes 3.

A second example is the bound. With sam at 3, pressing right under the new lines reaches showNextCar, whose guard sam < 3 fails, so no click plays and no tween starts, the same as tapping the right arrow at that point today. Pressing left then steps back to 2 with h3CarSprite returning to 235 and h4CarSprite sliding out to 540. draw is not touched: it keeps choosing the stat rows and the play or unlock button from sam, so whatever the keys select shows up there the same way a tapped selection does.

Beyond the two methods and the key check, a few smaller pieces have to follow. The two boolean fields need a short comment explaining why they exist. The file's opening comment says update moves sam with the arrow buttons, which is no longer the whole story, so it should name the left and right keys as well. The comment on sam says the arrow handlers only step it inside 0 to 3, and that stays true because both input paths go through the same guarded methods.

The existing screen tests construct the screen, call update(0) with no touch and expect sam to stay 0, and they also step through to 3 and call draw and resume. Their input is probably a stub that reports no key as pressed, in which case isKeyPressed gives false for both arrows, neither field changes and update behaves as it does now. That still has to be checked against how the test sets up Gdx.input. New cases should pin down that one press of the right key moves sam from 0 to 1, that holding it over several update calls leaves sam at 1, that releasing and pressing again gives 2, that the right key at sam 3 and the left key at sam 0 change nothing, that both keys together change nothing, and that tapping the arrows still moves sam exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of four cars before starting a run, showing each car's speed,
  * acceleration and steering as rows of five icons. The index sam (0 to 3) drives everything:
- * update moves it with the arrow buttons and starts tweens that slide and fade the car sprites.
+ * update moves it with the arrow buttons or the left and right keys, and starts tweens that slide
+ * and fade the car sprites.
  * draw picks the stat counts and the play or unlock button from it, and the play button copies it
  * and matching stats into Settings. Cars 1, 2 and 3 need 50, 150 and 250 coins; the same
  * thresholds appear in the constructor, resume, draw and the play handler. One TweenManager,
@@ -75,6 +76,12 @@
 	 * alert.
 	 */
 	int alertType;
+	/**
+	 * Whether the left and right keys were held on the previous update, so a held key steps the
+	 * selection once instead of on every frame.
+	 */
+	boolean leftKeyDown;
+	boolean rightKeyDown;
 
 	public NewGame(Game game, ActionResolver actionResolver) {
 		this.game = game;
@@ -137,6 +144,23 @@
 		Gdx.input.setCatchBackKey(true);
 		if(Gdx.input.isKeyPressed(Keys.BACK)){
 			game.setScreen(new MainMenuScreen(game, actionResolver));
+		}
+
+		// The left and right keys (the same codes as the D-pad) browse the cars like the arrow
+		// buttons. Only the frame a key goes down counts, and both keys at once do nothing; a
+		// step made by a key ends this update, so a tap in the same frame is not handled.
+		boolean leftNow = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightNow = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean leftPressed = leftNow && !leftKeyDown;
+		boolean rightPressed = rightNow && !rightKeyDown;
+		leftKeyDown = leftNow;
+		rightKeyDown = rightNow;
+		if(rightPressed && !leftPressed) {
+			showNextCar();
+			return;
+		} else if(leftPressed && !rightPressed) {
+			showPreviousCar();
+			return;
 		}
 		
 		if (Gdx.input.justTouched()) {
@@ -201,58 +225,71 @@
 					else { game.setScreen(new GameScreen(game, actionResolver)); }
 				}
 			} else if (OverlapTester.pointInRectangle(rightArrowBounds, touchPoint.x, touchPoint.y)) {
-				// Right arrow moves one car forward: the shown car slides to x=0 and fades to
-				// alpha 0 while the next slides from x=540 to 235 and fades in, all over 0.5 s. At
-				// sam 3 nothing happens and no click plays.
-				if(sam >= 0 && sam < 3) {
-					Assets.playEffect(Assets.clickSound);
-					if(sam == 0) {
-						sam += 1;
-						Tween.to(mlCar, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
-						Tween.to(mlCar, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-						Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-						Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					} else if(sam == 1) {
-						sam += 1;
-						Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
-						Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-						Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-						Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					} else if(sam == 2) {
-						sam += 1;
-						Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
-						Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-						Tween.to(h4CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-						Tween.to(h4CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					}
-				}
+				showNextCar();
 				return;
 			} else if (OverlapTester.pointInRectangle(leftArrowBounds, touchPoint.x, touchPoint.y)) {
-				// Left arrow reverses that step: the shown car slides back out to x=540 and fades,
-				// while the previous one returns from x=0 to 235 and fades in. At sam 0 nothing
-				// happens.
-				if(sam > 0 && sam <=3) {
-				Assets.playEffect(Assets.clickSound);
-				if(sam == 1) {
-					sam -= 1;
-					Tween.to(mlCar, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-					Tween.to(mlCar, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
-					Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-				} else if(sam == 2) {
-					sam -= 1;
-					Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-					Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
-					Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-				} else if(sam == 3) {
-					sam -= 1;
-					Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
-					Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
-					Tween.to(h4CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
-					Tween.to(h4CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
-				}}
+				showPreviousCar();
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves one car forward, for the right arrow button and the right key: the shown car slides
+	 * to x=0 and fades to alpha 0 while the next slides from x=540 to 235 and fades in, all over
+	 * 0.5 s. At sam 3 nothing happens and no click plays.
+	 */
+	private void showNextCar() {
+		if(sam >= 0 && sam < 3) {
+			Assets.playEffect(Assets.clickSound);
+			if(sam == 0) {
+				sam += 1;
+				Tween.to(mlCar, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
+				Tween.to(mlCar, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+			} else if(sam == 1) {
+				sam += 1;
+				Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+			} else if(sam == 2) {
+				sam += 1;
+				Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(0, 350).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
+				Tween.to(h4CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(h4CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+			}
+		}
+	}
+
+	/**
+	 * Reverses that step, for the left arrow button and the left key: the shown car slides back
+	 * out to x=540 and fades, while the previous one returns from x=0 to 235 and fades in. At
+	 * sam 0 nothing happens.
+	 */
+	private void showPreviousCar() {
+		if(sam > 0 && sam <=3) {
+			Assets.playEffect(Assets.clickSound);
+			if(sam == 1) {
+				sam -= 1;
+				Tween.to(mlCar, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(mlCar, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
+			} else if(sam == 2) {
+				sam -= 1;
+				Tween.to(h2CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(h2CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
+			} else if(sam == 3) {
+				sam -= 1;
+				Tween.to(h3CarSprite, SpriteAccessor.POSITION_XY, .5f).target(235, 350).start(tweenManager);
+				Tween.to(h3CarSprite, SpriteAccessor.ALPHA, .5f).target(1).start(tweenManager);
+				Tween.to(h4CarSprite, SpriteAccessor.POSITION_XY, .5f).target(540, 350).start(tweenManager);
+				Tween.to(h4CarSprite, SpriteAccessor.ALPHA, .5f).target(0).start(tweenManager);
 			}
 		}
 	}
